When the rack bin dialog is left without confirming, the caller's bin list keeps whatever quantities were typed in. This happens with the negative button, the back key or a touch outside. The dialog edits the caller's own list objects, so the abandoned qtyToFree values stay in the list. They can then be shown or summed the next time the same list is opened. A cancelled dialog should leave each bin's quantity as it was before the dialog opened. A confirmed total should still stick.

The fragment receives its data through newInstance, which stores the caller's ArrayList of RackBinDetail directly in rackBinModels. The field comment states it plainly: this is the same list object the caller passed in, not a copy, so any qtyToFree written here is visible to the caller. The qtySelected callback writes String.valueOf(data) into the bin at the given position every time the user picks an amount. The positive button sums those strings and, if the sum equals totalQty, hands the list to OnPositive_Dialog_button_Click. Otherwise it shows the "Please enter correct value" toast. The negative button simply calls OnNegative_Dialog_button_Click(this).

That sharing is intended for the positive path, because the caller gets back exactly the list it passed in, now carrying the accepted split. The problem is every other way out of the dialog. Suppose the caller opens the dialog with two bins whose qtyToFree is null and a target of 5. The user enters 2 and 3, then presses the negative button. Today the caller's list still holds "2" and "3". Nothing in the negative branch touches the models, and the header comment even says the negative button is forwarded as is.

The same happens when the sum is wrong. If the user enters 2 and 2, the toast appears and both values stay in the list. If the user then presses back or touches outside, the dialog is cancelled by the framework. The fragment has no onCancel, so "2" and "2" remain in the caller's list. A later look at the list, or a second opening of the dialog with the same list, probably shows those numbers as if they had been chosen. The positive sum would also count them.

Copying the list in newInstance and working on the copy would be the textbook answer. It fits badly here, because the positive callback passes rackBinModels and the caller probably relies on getting its own objects back with the new values. A copy of the list alone would also not help, since the RackBinDetail objects inside would still be shared. A deep copy would need a way to clone RackBinDetail that this file does not use. The only members of the model this class touches are getQtyToFree and setQtyToFree, and those are enough for a smaller fix.

So I keep editing in place and remember the quantities instead. I will add a parallel ArrayList<String>, originalQtyToFree, holding each bin's qtyToFree by position. It is filled in newInstance right after the fields are assigned, so it captures the state as the caller handed it over. A restore step writes those strings back into the same positions. It then calls notifyDataSetChanged on the adapter if one exists, so any visible rows probably redraw with the old values.

The restore happens in two places. First, the negative branch of onClick restores before it calls OnNegative_Dialog_button_Click. By the time the caller hears about the cancel, its list is already back to what it was. Second, a new onCancel override restores and then delegates to super.onCancel. DialogFragment calls onCancel for the back key and for outside touches, which are exactly the exits that currently bypass the fragment's code. I do not add a callback call in onCancel. Today a back press reports nothing to the caller, and that should not change.

The positive path needs care too. The comment there says the dialog does not dismiss itself, and the listener decides what happens next. A caller might take the list and leave the dialog open. The user could then press back, and without more work the restore would undo a split the caller has just accepted. To avoid that, an accepted positive click re-takes the snapshot from the current values before calling OnPositive_Dialog_button_Click. From then on, a cancel returns to the confirmed split and not to the pre-dialog state. A rejected positive click with a wrong sum does not touch the snapshot, so the later cancel still goes back to the original values.

With the new lines, the first example goes like this: two null quantities, target 5, the user enters 2 and 3 and presses negative. The caller's list is back to null and null when the negative callback fires. In the second example the user enters 2 and 2, sees the toast and presses back. onCancel writes null into both bins again. In a third case the user enters 2 and 3 and presses positive. The sum 5 equals totalQty, so the snapshot becomes "2" and "3" and the caller receives them. A following back press leaves "2" and "3" in place.

Restoring uses the smaller of the list size and the snapshot size. The caller owns the list and could in theory change its length while the dialog is open. Writing past the end, or into positions with nothing remembered for them, would be wrong. Values that were null or empty at the start are written back unchanged. The summing code already treats null and empty as 0 through isAnyStringNullOrEmpty, so a restored list behaves in the sum exactly as it did before the dialog opened.

newInstance could be called with a null list. Today that only fails later, when onCreateView builds AdapterReckBinList. So the snapshot method returns early for a null list instead of creating a new crash point inside newInstance. The restore method likewise returns early for a null list, and only calls notifyDataSetChanged when the adapter has been created, so it does nothing harmful in that case either. This is not a broader null-safety pass. It just keeps newInstance from behaving differently for the same input.

The fragment is retained with setRetainInstance(true), and the snapshot is an ordinary field. It survives configuration changes the same way rackBinModels, totalQty and mCallback do. If the framework ever rebuilds the fragment through the empty constructor, newInstance is not involved. The snapshot is then empty and restoring is a no-op, which matches the empty default list in that situation.

One difference a caller can notice is intended: inside OnNegative_Dialog_button_Click, the models list now holds the pre-dialog quantities instead of the abandoned ones. After a back press or outside touch, the list is likewise unchanged from before the dialog. The positive callback still receives the same list object with the values the user confirmed. The toast text, the total label and the sum rule all stay as they are. AccessoryInfoFragment still builds the dialog through newInstance with the same three arguments, so it needs no change.

I need to fix three comments. The file header says the negative button is forwarded as is, which is no longer true. The rackBinModels field comment should say that edits that are not accepted are undone. The OnNegative_Dialog_button_Click declaration deserves a note on the state the list is in when it is called, since that is the contract the caller now relies on. The new onCancel needs android.content.DialogInterface, which is not imported yet, so that import goes in with the rest.

A test should open the dialog on a list with known qtyToFree values, change them through qtySelected, and check three things. Pressing negative must return the originals before the negative callback runs. Cancelling the dialog must do the same. A positive click with a wrong sum followed by a cancel must also restore the originals. After an accepted positive click followed by a cancel, the confirmed values must remain.

@@ -4,13 +4,16 @@
  * callback, the caller's list and the target total in fields. onCreateView binds that same list to
  * AdapterReckBinList, whose qtySelected callback writes each chosen amount into the bin's
  * qtyToFree as a string. The positive button sums those strings and reports the list only when the
- * sum matches the target; otherwise it shows an error toast. The negative button is forwarded as
- * is.
+ * sum matches the target; otherwise it shows an error toast. Because the list belongs to the
+ * caller, the qtyToFree values it held when the dialog was created are remembered: the negative
+ * button and a cancel by back press or outside touch put them back before anything else happens,
+ * and an accepted positive click makes the current values the ones to return to.
  */
 package com.elrotix.digiapp.digiservices.cicstepper.views.fragments;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -51,9 +54,15 @@
     TextView total_quantity;
     /**
      * This is the same list object the caller passed in, not a copy, so qtyToFree values written
-     * here are also visible to the caller.
+     * here are also visible to the caller. Edits that are not accepted are undone from
+     * originalQtyToFree when the dialog is cancelled.
      */
     private ArrayList<RackBinDetail> rackBinModels = new ArrayList<>();
+    /**
+     * qtyToFree of each bin, by position, as it stood when the dialog was created or when the
+     * positive button was last accepted. Cancelling writes these values back into rackBinModels.
+     */
+    private ArrayList<String> originalQtyToFree = new ArrayList<>();
 
     Context context = null;
     /**
@@ -91,6 +100,8 @@
         // instance keeps them across configuration changes.
         fragment.rackBinModels = models;
         fragment.totalQty = qty;
+        // Remember the caller's quantities so that a cancelled dialog leaves them untouched.
+        fragment.rememberQuantities();
         return fragment;
     }
 
@@ -145,6 +156,8 @@
     public void onClick(View view) {
         final int id = view.getId();
         if (id == R.id.button_negative) {
+            // Undo the quantities entered in this dialog before the caller sees its list again.
+            restoreQuantities();
             mCallback.OnNegative_Dialog_button_Click(this);
         } else if (id == R.id.button_positive) {
             // Sums qtyToFree over all bins, counting null or empty entries as 0. For example, with
@@ -156,6 +169,8 @@
             }
             if (qty == totalQty) {
                 // The listener decides what happens next; the dialog does not dismiss itself here.
+                // The accepted split becomes the state a later cancel returns to.
+                rememberQuantities();
                 mCallback.OnPositive_Dialog_button_Click(this, rackBinModels);
             } else {
                 Toasty.error(getActivity(), "Please enter correct value", Toast.LENGTH_SHORT).show();
@@ -164,10 +179,54 @@
     }
 
 
+    /**
+     * Called when the dialog is cancelled by back press or by touching outside it. The quantities
+     * entered since they were last remembered are undone; the caller is not notified, as before.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        restoreQuantities();
+        super.onCancel(dialog);
+    }
+
+    /**
+     * Copies the current qtyToFree of every bin into originalQtyToFree, by position.
+     */
+    private void rememberQuantities() {
+        originalQtyToFree = new ArrayList<>();
+        if (rackBinModels == null) {
+            return;
+        }
+        for (int i = 0; i < rackBinModels.size(); i++) {
+            originalQtyToFree.add(rackBinModels.get(i).getQtyToFree());
+        }
+    }
+
+    /**
+     * Writes the remembered qtyToFree values back into the bins at the same positions. Only
+     * positions that exist in both lists are touched, in case the caller changed its list.
+     */
+    private void restoreQuantities() {
+        if (rackBinModels == null) {
+            return;
+        }
+        int count = Math.min(rackBinModels.size(), originalQtyToFree.size());
+        for (int i = 0; i < count; i++) {
+            rackBinModels.get(i).setQtyToFree(originalQtyToFree.get(i));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     // Methods for calling activity and fragment
     public interface OnDialogClicked {
         void OnPositive_Dialog_button_Click(DialogFragment dialog, ArrayList<RackBinDetail> models);
 
+        /**
+         * Called after every bin's qtyToFree has been put back to the value it had when the
+         * dialog was created or when the positive button was last accepted.
+         */
         void OnNegative_Dialog_button_Click(DialogFragment dialog);
     }
 
